The actions menu on an artist row is not tied to the artist it was opened for. If the row is given another workplace while the menu is open, choosing the remove entry reports the new workplace, so the wrong artist can be taken off the shop. The menu should always act on the workplace the row showed when it was opened. It should close once the row is given a different workplace object or leaves its window, and a second tap on the button should never leave two menus open. Removing an artist from an unchanged row must work as it does today.

The weakness is in when the workplace is read. onActionsButtonClicked builds a PopupMenu, and its item listener calls removeArtistListener.onRemoveArtist(getItem()). That getItem() runs when the user picks the entry, not when the menu opens. Between those two moments the row is free to change, because setWorkplace simply overwrites the workplace field and refills the views. The menu knows nothing about this and stays on screen.

Rebinding is an ordinary event for this view. ShopArtistAdapter creates rows and calls setWorkplace on them through a cast from a general view, which suggests that existing rows are reused for other positions. A data refresh that arrives while a menu is open is therefore probably enough to put a different artist behind it. The popup takes touches while it is up, so scrolling is the less likely trigger, but a reload finishing in the background needs no touch at all.

Take a row bound to a workplace whose artist is ana. The user taps the actions button and the menu opens. A refresh then binds the same row to the workplace for ben. With the present lines the menu is still there, the user taps remove meaning ana, getItem() returns ben's workplace, and the listener is asked to remove ben. With the new lines, setWorkplace sees a different workplace and closes the menu before storing ben's, so the stale entry is gone. If the tap is already on its way and still reaches the item listener, it delivers ana's workplace, because that is the value held since the menu opened.

I want both halves of that, the capture and the closing. Capturing alone would report the right artist, but the menu would hang off a row that now displays someone else, and the user would reasonably read it as belonging to ben. Closing alone relies on no selection ever being delivered after dismiss(), and I would rather not hang a removal on that timing. Reading getItem() into a local before the menu is built costs one line and settles which workplace is meant.

To close the menu the view has to remember it, hence the actionsMenu field. It is set just before show() and cleared in one helper, dismissActionsMenu, which drops the reference first and then calls dismiss(). When the user closes the menu by tapping elsewhere or choosing the entry, a dismiss listener clears the field instead. That listener compares the dismissed menu with the field, so an old menu reporting late cannot wipe the reference to a newer one.

Remembering a single menu raises the question of a second tap on the button. Today every call to onActionsButtonClicked shows a fresh PopupMenu without regard to one already open, so two quick taps could stack two. With one field, the first would also become unreachable and could no longer be closed on rebind. Starting the handler with dismissActionsMenu keeps at most one menu per row and keeps the field truthful.

The row can also go away without being rebound, for example when its list is torn down. I override onDetachedFromWindow to close the menu there, then call super. A popup anchored to a view that has left its window has nothing left to act on. The platform may clean up some of these cases by itself, but I do not want to depend on which versions do so, and calling dismiss() a second time should be harmless.

For deciding that the row has changed I compare references in setWorkplace. Comparing getArtistUsername() would keep the menu open when a refresh delivers a new object for the same artist, but then the captured object would be outdated, and I do not know how the receiver matches workplaces. Identity is the strict choice: binding the same object again leaves the menu alone, and any other object closes it. The price is that a refresh with new objects closes a menu that was still right, and the user taps the button again.

Several behaviours need to hold still. A null argument to setWorkplace still fails when the artist's display name is read, and the field is still stored before that point. A menu opened before any setWorkplace still passes null to the listener. The remove entry is still handled when no listener is set, since that null check stays. Choosing remove may make the receiver rebind this very row from inside the callback. The helper then dismisses a menu that is already closing, which is safe because the field is cleared first. The class comment and the one in setWorkplace describe the callback as using the stored workplace, so both have to change, and onRemoveArtist deserves a line stating its contract.

A test should open the menu on one workplace, bind another, and check that the menu is dismissed and that its remove entry, if still invoked, passes the first workplace. It should also cover binding the same object again with the menu staying open, two button taps leaving one menu, detaching with a menu open, and the plain case where the listener gets the row's own workplace.

@@ -1,9 +1,11 @@
 /*
  * Shows one artist linked to a workplace as a list row with the name, prefixed username, verified
  * flag and profile image, plus an actions button that opens a popup menu with a single remove
- * entry. setWorkplace must be called before that menu is used. The remove callback passes the
- * stored workplace, which is null until then, to the listener registered through
- * setOnRemoveArtistClickListener.
+ * entry. setWorkplace must be called before that menu is used. The menu belongs to the workplace
+ * the row showed when it was opened: the remove callback passes that workplace, which is null
+ * before the first setWorkplace, to the listener registered through
+ * setOnRemoveArtistClickListener. The menu is closed when the row is given another workplace or
+ * leaves its window.
  */
 package com.elsalia.app.util.view;
 
@@ -31,6 +33,9 @@
     private Workplace workplace;
     private OnRemoveArtistClickListener removeArtistListener;
 
+    // The actions menu currently open for this row, or null when there is none
+    private PopupMenu actionsMenu;
+
     /**
      * mActionButton is dereferenced in this constructor, so the superclass constructor must
      * already have bound the views by the time it returns.
@@ -55,8 +60,14 @@
     }
 
     public void setWorkplace(Workplace workplace) {
-        // The workplace is stored before the views are filled so that getItem returns it for the
-        // remove callback. A null workplace throws on the next line.
+        // An open menu acts on the previous workplace, so it must not stay on a row that shows
+        // another one. Binding the same object again leaves the menu open.
+        if (workplace != this.workplace) {
+            dismissActionsMenu();
+        }
+
+        // The workplace is stored before the views are filled so that getItem returns it when the
+        // actions menu is opened. A null workplace throws once its display name is read below.
         this.workplace = workplace;
         setText(workplace.getArtistDisplayName(), User.prefixedUsername(workplace.getArtistUsername()), workplace.getArtist().verified());
         ImageLoadingUtils.loadProfileImage(workplace.getArtist(), mImageView, mProfileImageSize);
@@ -64,6 +75,11 @@
 
     @OnClick(R.id.actions_button)
     void onActionsButtonClicked(View actionButton) {
+        // A quick second tap can arrive while a menu is still open. Only the newest one is kept.
+        dismissActionsMenu();
+
+        // Read now rather than on selection, as the row may be given another workplace in between
+        final Workplace menuWorkplace = getItem();
         final PopupMenu menu = new PopupMenu(getContext(), actionButton);
         menu.getMenu().add(0, R.id.remove_artist, 0, Translation.shop.removeArtist)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -72,13 +88,38 @@
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.remove_artist) {
                 if (removeArtistListener != null) {
-                    removeArtistListener.onRemoveArtist(getItem());
+                    removeArtistListener.onRemoveArtist(menuWorkplace);
                 }
                 return true;
             }
             return false;
         });
+        // An older menu may report its dismissal late and must not clear a newer one
+        menu.setOnDismissListener(dismissedMenu -> {
+            if (actionsMenu == dismissedMenu) {
+                actionsMenu = null;
+            }
+        });
+        actionsMenu = menu;
         menu.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissActionsMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the actions menu if one is open. The field is cleared first so that a nested call
+     * made while the menu is closing does nothing.
+     */
+    private void dismissActionsMenu() {
+        final PopupMenu openMenu = actionsMenu;
+        actionsMenu = null;
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
     }
 
     public void setOnRemoveArtistClickListener(OnRemoveArtistClickListener listener) {
@@ -86,6 +127,10 @@
     }
 
     public interface OnRemoveArtistClickListener {
+        /**
+         * @param workplace the workplace the row showed when its actions menu was opened, even if
+         *                  the row has been given another one since
+         */
         void onRemoveArtist(Workplace workplace);
     }
 }
